A navigation key DTO can point to an application service, a program component and another navigation key that it overrides. Code that only needs to know whether one of these references is set has no direct way to ask. It must either fetch the entity, which is wasted work for a yes or no answer, or repeat the test for a missing id and an id that reports itself as null. Let callers ask the DTO about each of the three references without loading anything. What the existing fetch methods return must not change.

The DTO holds three optional references as ids: applicationServiceId, programComponentId and overriddenNavigationKeyId. Each has a fetch method that reads the id through its getter, tests `id != null && !id.isNull()`, and then either returns `id.getEntity()` or null. So the class already knows exactly what "not set" means for a reference, but that knowledge sits inside methods whose job is to load an entity. Nothing in these fetch methods hands the answer out by itself.

That leaves a caller with two poor choices. It can call a fetch method and compare the result with null, which goes through `getEntity()` just to learn something the id already says. Or it can take the id and write the test itself, and then it has to remember that there are two ways for a reference to be absent. Testing only for a null reference is the easy mistake, because an id object that reports `isNull` passes that test. The copy handler, for instance, already takes the overridden key's id from the DTO, so code working with the bare id is a real case here.

I want one yes or no question per reference: `hasApplicationService`, `hasProgramComponent` and `hasOverriddenNavigationKey`. Each reads the id through the existing getter and applies the same two-part condition the fetch method uses now. The fetch methods then ask that question rather than carrying their own copy of the condition, so the answer and the fetch cannot drift apart. I keep going through the getters and do not read the fields directly, because the fetch methods do so today and a subclass that overrides a getter should still be respected.

A single private helper taking any id would be shorter, but the three ids have three different types, and I would first have to check which common type declares `isNull`. Three small methods avoid that dependency. I also prefer the `has` prefix to `is`: an `is` method returning a boolean looks like a bean property, and a DTO is the sort of class that generic property code probably inspects. I don't want these derived answers mistaken for stored attributes.

Take a DTO whose applicationServiceId is null. Today `fetchApplicationService` fails the first half of the condition and returns null. Afterwards `hasApplicationService` returns false and the fetch still returns null. With a non-null id whose `isNull` returns true, the second half fails now, giving null without a call to `getEntity()`; afterwards the answer is false and the fetch again returns null without that call.

Now take a program component id that is non-null and whose `isNull` returns false, which is probably what the portal page maintenance code supplies when it sets a tab's id on the DTO. Today the only answer `fetchProgramComponent` offers is whatever `getEntity()` returns. Afterwards `hasProgramComponent` returns true with no call to `getEntity()`, while `fetchProgramComponent` still makes that call and passes its result on. The one small difference inside the fetch is that the getter runs twice for a set reference, which is harmless for a plain accessor.

There is a limit to the meaning that the documentation should state. A true answer says that an id is held, not that a matching entity exists. A caller that needs the entity must still fetch it and cope with null. I put this in the class comment, since it applies to all three questions alike. The remark about ValidateOverrideNavigationKey stays with the fetch it describes, while the remarks on null handling move to the new methods, where the condition now lives.

A test should cover each reference with three ids: null, one reporting `isNull` as true, and one reporting it as false. The first two must give false and a null fetch, and the third must give true. For the third it should also pin down that asking the question never calls `getEntity()`, whereas fetching does. Setting only one reference and checking that the other two still answer false would catch a method wired to the wrong getter, the likeliest slip with three near-identical methods.

@@ -13,6 +13,8 @@
 /**
  * Value holder for one navigation key's fields; the entity is created from it and it is versioned
  * for optimistic locking.
+ * The has methods answer from the ids held here, without loading an entity; a set id does not
+ * promise that the entity exists.
  */
 public class MetaDataUserInterfaceReference_DTO extends AbstractDataTransferObject<MetaDataUserInterfaceReference>
     implements Versioned {
@@ -158,15 +160,23 @@
    * @see #getApplicationServiceId()
    */
   public ApplicationService fetchApplicationService() {
-    ApplicationService_Id id = getApplicationServiceId();
-    // Both a null id and an id that reports isNull give null; no lookup is made for them.
-    if (id != null && !id.isNull()) {
-      return id.getEntity();
+    if (hasApplicationService()) {
+      return getApplicationServiceId().getEntity();
     }
     return null;
   }
 
   /**
+   * Tells whether this navigation key refers to an application service.
+   * Both a null id and an id that reports isNull count as not set; no lookup is made.
+   * @see #fetchApplicationService()
+   */
+  public boolean hasApplicationService() {
+    ApplicationService_Id id = getApplicationServiceId();
+    return id != null && !id.isNull();
+  }
+
+  /**
    * Gets the value of the ProgramComponent Id attribute. 
    * @see #setProgramComponentId
 
@@ -190,15 +200,23 @@
    * @see #getProgramComponentId()
    */
   public ProgramComponent fetchProgramComponent() {
-    ProgramComponent_Id id = getProgramComponentId();
-    // Same null handling as fetchApplicationService.
-    if (id != null && !id.isNull()) {
-      return id.getEntity();
+    if (hasProgramComponent()) {
+      return getProgramComponentId().getEntity();
     }
     return null;
   }
 
   /**
+   * Tells whether this navigation key refers to a program component.
+   * Same null handling as hasApplicationService.
+   * @see #fetchProgramComponent()
+   */
+  public boolean hasProgramComponent() {
+    ProgramComponent_Id id = getProgramComponentId();
+    return id != null && !id.isNull();
+  }
+
+  /**
    * Gets the value of the OverriddenNavigationKey Id attribute. 
    * @see #setOverriddenNavigationKeyId
 
@@ -222,12 +240,21 @@
    * @see #getOverriddenNavigationKeyId()
    */
   public MetaDataUserInterfaceReference fetchOverriddenNavigationKey() {
-    MetaDataUserInterfaceReference_Id id = getOverriddenNavigationKeyId();
     // This is the fetch that ValidateOverrideNavigationKey uses to load the overridden key.
-    if (id != null && !id.isNull()) {
-      return id.getEntity();
+    if (hasOverriddenNavigationKey()) {
+      return getOverriddenNavigationKeyId().getEntity();
     }
     return null;
+  }
+
+  /**
+   * Tells whether this navigation key overrides another navigation key.
+   * Same null handling as hasApplicationService.
+   * @see #fetchOverriddenNavigationKey()
+   */
+  public boolean hasOverriddenNavigationKey() {
+    MetaDataUserInterfaceReference_Id id = getOverriddenNavigationKeyId();
+    return id != null && !id.isNull();
   }
 
   @Override
